The three attempts to get a reCAPTCHA token are spent badly. An empty token ends the call at once, although another attempt might bring a usable one. Failed attempts follow each other without a pause, so a brief network problem can use up all three. A rejected site key, key type, package name or action name is tried three times with no hope of success.

Empty tokens should be retried, with pauses of one and then two seconds between attempts, and those hopeless errors should end the call after one report. Every empty token is still tracked. If no usable token arrives, return the empty one if there was one, otherwise null.

The loop in `handle` gives each request three attempts, but it only uses them when `execute` throws. Any call that comes back normally leads straight to `return@withContext token`, and the comment above the check confirms that an empty token is returned as is, without another attempt. An empty string is no proof of anything for whoever receives it, so from the user's side this is a failure like any other. It just happens to be the one failure that the loop does not try to recover from.

The second weakness is the timing. After a failure the loop goes directly into the next `execute`. When the cause is a network that drops for a moment, the error probably arrives quickly, and three quick calls can all land inside the same short outage. A retry is only worth having if something has had time to change since the previous attempt, and at present nothing in the loop gives it that time.

The third weakness is the opposite case, where waiting cannot help at all. The reCAPTCHA library describes failures with a `RecaptchaException` that carries an error code, and some of these codes blame the site key, the key type, the package name or the action name. None of those changes between attempts, since the action is built from the same `query` each time. Today such an error is recorded in Crashlytics and tracked three times, which makes a single misconfigured request look like three failures.

For the empty token I keep the `token` variable and move the return into the branch for a token that is not empty. An empty token is then tracked as before, and the loop simply carries on. I considered throwing an exception for the empty case so that the existing catch block would deal with it. That would send empty tokens to Crashlytics and track them as failures as well, which mixes two outcomes that the code deliberately reports apart.

Leaving the empty value in `token` also settles what happens at the end. If `execute` throws on a later attempt, the assignment does not take place and `token` still holds the empty string. A caller that gets an empty string today therefore gets either a real token or that same empty string, never a null in its place. Null stays the answer when no attempt returned anything, so the two results keep their separate meanings.

The pause goes at the top of the loop body and is skipped for the first attempt, so one statement serves both an empty token and an exception, and there is no pointless wait after the last attempt. It is 1000 ms before the second attempt and 2000 ms before the third. I use `delay` because it suspends without blocking a thread of the IO dispatcher. It sits outside the `try`, so a cancellation during the wait leaves `handle` directly, in line with the existing branch that rethrows `CancellationException`.

For the hopeless errors I check the code after the failure has been recorded and tracked, so one full report always remains. The set names only the four codes that concern configuration or the action name. Network errors, internal errors and unknown errors stay retryable, and so does any exception that is not a `RecaptchaException`, because ending early on a doubtful case would lose a token that can be had today. The early exit returns `token` rather than null, for the case where an earlier attempt was empty.

Take the query `login` with a client that returns an empty string first and `abc` second. The present code returns the empty string after one call. The new code tracks the empty token, waits 1000 ms, calls again and returns `abc`. Now take a query whose action name the library rejects with `INVALID_ACTION`. The present code makes three calls, reports three failures and returns null, while the new code makes one call, reports one failure and returns null without any wait.

The price is time. With the limit of 30000 ms per attempt, three attempts that all run to the limit now take up to 93000 ms instead of 90000 ms. A caller that used to get an empty token immediately may now wait for two more attempts. I accept that, since the quick answer was unusable. The constructor stays as it is, so the feature module that builds `RecaptchaTokenHelper` from its four arguments needs no adjustment. The comments that describe the old rule for empty tokens and the old way out of the loop have to be rewritten too.

Tests should use a fake client and virtual time. They should cover an empty token followed by a real one, three empty tokens giving an empty string after 3000 ms of waiting, an empty token followed by two exceptions giving an empty string, and three network errors giving null. One more should pin that each of the four configuration codes leads to a single `execute` call and a single tracked failure. Cancelling during a pause should stop further calls. The Crashlytics instance is fetched statically, so it probably has to be mocked in the cases that throw.

@@ -1,18 +1,23 @@
 /*
  * Fetches a reCAPTCHA token for an action name on the IO dispatcher and reports every outcome to
  * the RecaptchaTracker. handle first asks RecaptchaHelper for a client and gives up with null when
- * there is none. Otherwise it runs the custom action up to three times and returns on the first
- * call that does not throw, whether or not the token is empty.
+ * there is none. Otherwise it runs the custom action up to three times, with a growing pause in
+ * between, and returns the first token that is not empty. An error that another attempt cannot
+ * cure ends the call early. Without a usable token the result is the empty one if any attempt
+ * gave one, and null otherwise.
  */
 package app.recaptcha
 
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvara.kmm.core.helpers.logging.ILogger
 import com.zalvara.kmm.members.registration.domain.usecase.recaptcha_tracking.RecaptchaTrackingEvents
 import app.actions2.ActionHandler
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recaptcha.RecaptchaHelper
 import recaptcha.tracking.RecaptchaTracker
@@ -40,8 +45,13 @@
                 return@withContext null
             }
             var token: String? = null
-            // Up to three attempts; every failed attempt is reported before the next one.
-            repeat(3) {
+            // Every attempt without a usable token is reported before the next one starts.
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // Give a passing problem time to clear: one step before the second attempt, two
+                // steps before the third.
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
                 try {
                     // The query string is used directly as the custom action name, and each
                     // attempt waits at most 30000 ms for the client.
@@ -49,8 +59,8 @@
                     token = client.execute(action, 30000L).getOrThrow()
                     logger.log(tag, "reCaptcha: token length ${token?.length}")
 
-                    // An empty token is tracked separately but is still returned as is, without
-                    // another attempt.
+                    // An empty token is tracked separately and leads to another attempt. It stays
+                    // in token, so it is still the result if no later attempt does better.
                     if (token?.isEmpty() == true) {
                         tracker.track(
                             RecaptchaTracker.TokenRequest(
@@ -67,13 +77,13 @@
                                 null
                             )
                         )
+                        return@withContext token
                     }
-                    return@withContext token
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     // Each failure is sent to Crashlytics and tracked with the exception message,
-                    // then the loop moves on to the next attempt.
+                    // then the loop moves on to the next attempt unless the error is permanent.
                     FirebaseCrashlytics.getInstance().recordException(error)
                     tracker.track(
                         RecaptchaTracker.TokenRequest(
@@ -82,11 +92,33 @@
                             error.message
                         )
                     )
+                    if (isPermanent(error)) {
+                        return@withContext token
+                    }
                 }
             }
-            // Reached only after all three attempts threw; token then holds the last value
-            // assigned, which is null if execute never succeeded.
+            // Reached only when all attempts are used up; token is then empty if any attempt
+            // returned an empty one, or null if every attempt threw.
             return@withContext token
         }
     }
+
+    // Any other exception, such as a network error, may not happen again on the next attempt.
+    private fun isPermanent(error: Exception): Boolean {
+        return error is RecaptchaException && error.errorCode in PERMANENT_ERRORS
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // These codes blame the site key, the app or the action name, and none of them changes
+        // between two attempts.
+        val PERMANENT_ERRORS = setOf(
+            RecaptchaErrorCode.INVALID_SITEKEY,
+            RecaptchaErrorCode.INVALID_KEYTYPE,
+            RecaptchaErrorCode.INVALID_PACKAGE_NAME,
+            RecaptchaErrorCode.INVALID_ACTION
+        )
+    }
 }
